The preview and print-sheet tests cover only one narrow path each, and both repeat the same preview setup and image-polling boilerplate. Sharing is only checked for a single photo, so nothing shows that a preview shares the file it was opened with rather than another photo in the folder. Spacing is checked for one click only, and the saved sheet is checked at the first copy's corner only. I want tests that pin these down: a sheet with several copies shows the photo in every copy, spacing stacks across clicks and applies to copies added later, and each preview shares its own photo.

Today the two tests each build the preview screen by hand. They make an Intent for SavedPreviewActivity carrying "imgPath" and "iaShowAd", then call Robolectric.buildActivity(...).setup().get(). The first test then polls for the image's drawable up to 100 times with 20 ms sleeps. The second clicks btn_print, checks that the started activity is PrintViewActivity, and builds it from that intent. Any new case that needs a preview or a print sheet would have to repeat all of that. So before adding cases I want the setup in small static helpers next to the ones MyCreationsTest already uses.

I add four helpers after assertSharesContentUri. openPreview(File) builds the preview with ads off. awaitImage(ImageView) holds the polling loop and the final assertNotNull, and its comment explains the 100 × 20 ms bound. openPrintSheet(File) opens the preview, clicks print, asserts the PrintViewActivity class name and returns the built print activity. leftMargin(View) hides the FlexboxLayout.LayoutParams cast that is currently written out in full twice. All of them are static and package-visible like creationsDir, savePhoto and idle. MyCreationsTest could use them later, but I change nothing it relies on today. creationsDir still returns the same folder, and the call that clears that folder keeps working.

The two existing tests are rewritten to use the helpers, with no check dropped. The first still asserts that the drawable appears, that there are 7 share targets, that position 0 yields a chooser with a content Uri for the photo, and that position 2 starts nothing. The second still checks the print intent's class name, now inside openPrintSheet. It keeps the cast of the first child to AspectRatioImageView, so the type check stays. It still asserts before + 2 on every child after one spacing click, and it keeps the width, pixel and share checks on the sheet.

The first gap is sharing. savedPhotoIsShownAndSharedAsContentUri uses one photo in a folder that may hold others. A preview that shared "the newest file" or a cached path would still pass, as long as that photo happened to be the one in question. assertSharesContentUri compares the Uri's last path segment with the file name, so it can tell photos apart. The new case saves two photos with modified times 3000 and 4000 and opens a preview for each in turn. It asserts that target 0 shares exactly that photo. With the older one, pid01012026_121212.png, the Uri must end in that name and not in pid01012026_131313.png, even though the latter is newer. Each preview also clicks target 0 a second time and expects a second chooser for the same file. That pins down that the share path does not hold state that breaks after the first use.

I considered testing every one of the seven targets. The existing test shows that position 2 is an app that is not installed and yields no intent. I do not know which of the other positions behave like 0 and which like 2 under Robolectric. Asserting on them would be guesswork, so I stay with position 0, whose behaviour the current test already fixes.

The second gap is spacing. The current test clicks btn_spacing once after adding a copy and asserts before + 2 on every child. That leaves two things open. It does not show whether a second click adds another step or sets the margin to a fixed value. It also does not show what happens to a copy added after spacing was widened. The existing comment says spacing widens every copy's margin "by the same step", so two clicks should give before + 4. A sheet where a new copy keeps the old margin would look uneven when printed, so a later copy should also get before + 4. The new case starts from INITIAL_COPIES, clicks spacing twice and asserts before + 4 on every child. It then adds a copy, asserts the count is INITIAL_COPIES + 1, and asserts before + 4 on the last child.

With one click the current test sees b + 2. If a second click re-applied the same fixed margin, the new case would see b + 2 where it expects b + 4 and would fail. If add-copy built its child with the default margin b, the last child would show b against an expected b + 4. Both are the failures this case is meant to catch.

The third gap is the saved sheet. The current test checks one pixel: 3 px inside the first copy's top-left corner must be red. A save routine that drew only the first child, or drew every child at the first child's position, would pass that check. The new case adds three copies for a total of INITIAL_COPIES + 3 and drains the looper so the grid lays out, as the current test does. It then saves and asserts that the sheet is in the photo's folder and that its width is grid.getWidth(). Finally it loops over every child, checking the pixel at getLeft() + 3, getTop() + 3, with the index in the message so a failure names the copy.

Three extra copies make the grid hold more children than the existing test's INITIAL_COPIES + 1. Copies are then more likely to sit in a second row, so both getLeft and getTop vary. The photo is opaque red at 70x90 and each copy shows it, so red at every inset corner is the right expectation. An inset of 3 px keeps away from any edge antialiasing, as the original check does.

I keep decoding the sheet the way the existing test does, with BitmapFactory.decodeStream on a FileInputStream. This keeps the style the same. I also do not assert the sheet's height against the grid's, because the current test fixes only the width and I do not know how the sheet handles padding below the last row.

Each new case saves its photo under a distinct name: 121212, 131313, 141414 and 151515, with modified times 3000 to 6000. Files in the shared temporary folder then never collide, and the newest-first order that MyCreationsTest depends on stays fixed. That test clears the folder before it runs, so the extra files do not leak into its counts.

The header comment lists what the tests check. With these cases its summary falls short: it does not mention that the shared Uri must be the previewed photo's, that spacing stacks and carries to new copies, or that every copy appears on the saved sheet. I extend that sentence rather than rewrite the paragraph. The polling comment moves from inside the first test to awaitImage's javadoc, because that is now where the loop lives.

No new imports are needed. View, ImageView, FlexboxLayout, RecyclerView, BitmapFactory, FileInputStream and Color are already imported. The helpers call only what the file already calls in the same way: Robolectric.buildActivity, shadowOf, findViewById and getNextStartedActivity.

@@ -3,8 +3,9 @@
  * MyCreationsTest imports: creationsDir, savePhoto, idle and assertSharesContentUri. Photos are
  * real PNGs written under a temporary external-storage root, so FileProvider can map them to
  * content Uris. The tests check that the preview image loads, that share targets produce chooser
- * intents carrying content Uris, and that the print sheet adds copies, widens spacing and saves
- * and shares its image.
+ * intents carrying a content Uri of the previewed photo (not of another photo in the folder), and
+ * that the print sheet adds copies, widens spacing step by step for old and newly added copies
+ * alike, and saves and shares an image that shows the photo in every copy.
  */
 package com.torlazo.photoidmaker.Activities;
 
@@ -101,20 +102,45 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
-    @Test
-    public void savedPhotoIsShownAndSharedAsContentUri() throws Exception {
-        File photo = savePhoto("pid01012026_101010.png", 1000);
+    /** Opens the preview screen for the given photo, with ads turned off. */
+    static SavedPreviewActivity openPreview(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPreviewActivity.class)
                 .putExtra("imgPath", photo.getPath()).putExtra("iaShowAd", false);
-        SavedPreviewActivity activity = Robolectric.buildActivity(SavedPreviewActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.saved_image);
-        // The image loads asynchronously, so the loop polls up to 100 times with 20 ms sleeps,
-        // about 2 s in all, until a drawable appears.
+        return Robolectric.buildActivity(SavedPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The image loads asynchronously, so this polls up to 100 times with 20 ms sleeps, about 2 s
+     * in all, until a drawable appears.
+     */
+    static void awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             idle();
             Thread.sleep(20);
         }
         assertNotNull(image.getDrawable());
+    }
+
+    /** Clicks print on the photo's preview and opens the print sheet it starts. */
+    static PrintViewActivity openPrintSheet(File photo) {
+        SavedPreviewActivity preview = openPreview(photo);
+        preview.findViewById(R.id.btn_print).performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PrintViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrintViewActivity.class, next).setup().get();
+    }
+
+    /** The left margin of one copy on the sheet. */
+    static int leftMargin(View copy) {
+        return ((FlexboxLayout.LayoutParams) copy.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void savedPhotoIsShownAndSharedAsContentUri() throws Exception {
+        File photo = savePhoto("pid01012026_101010.png", 1000);
+        SavedPreviewActivity activity = openPreview(photo);
+        ImageView image = activity.findViewById(R.id.saved_image);
+        awaitImage(image);
 
         RecyclerView shareList = activity.findViewById(R.id.share_list);
         idle();
@@ -130,16 +156,29 @@
     }
 
     @Test
+    public void eachPreviewSharesItsOwnPhoto() throws Exception {
+        // Two photos side by side in the folder; each preview must share the file it was opened
+        // with, not whichever photo is newest.
+        File older = savePhoto("pid01012026_121212.png", 3000);
+        File newer = savePhoto("pid01012026_131313.png", 4000);
+        for (File photo : new File[] {older, newer}) {
+            SavedPreviewActivity activity = openPreview(photo);
+            ImageView image = activity.findViewById(R.id.saved_image);
+            awaitImage(image);
+            RecyclerView shareList = activity.findViewById(R.id.share_list);
+            idle();
+            shareList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), photo);
+            // Clicking the same target again starts a second chooser for the same file.
+            shareList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), photo);
+        }
+    }
+
+    @Test
     public void printSheetLaysOutCopiesAndWritesItsImage() throws Exception {
         File photo = savePhoto("pid01012026_111111.png", 2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPreviewActivity.class)
-                .putExtra("imgPath", photo.getPath()).putExtra("iaShowAd", false);
-        SavedPreviewActivity preview = Robolectric.buildActivity(SavedPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btn_print).performClick();
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PrintViewActivity.class.getName(), next.getComponent().getClassName());
-
-        PrintViewActivity print = Robolectric.buildActivity(PrintViewActivity.class, next).setup().get();
+        PrintViewActivity print = openPrintSheet(photo);
         FlexboxLayout grid = print.binding.photoGrid;
         // The sheet starts with INITIAL_COPIES photos, and each add-copy click adds one more.
         assertEquals(PrintViewActivity.INITIAL_COPIES, grid.getChildCount());
@@ -148,11 +187,11 @@
         AspectRatioImageView copy = (AspectRatioImageView) grid.getChildAt(0);
 
         // Spacing widens every copy's margin by the same step.
-        int before = ((FlexboxLayout.LayoutParams) copy.getLayoutParams()).leftMargin;
+        int before = leftMargin(copy);
         print.findViewById(R.id.btn_spacing).performClick();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // One spacing click adds exactly 2 to every copy's left margin, the new one included.
-            assertEquals(before + 2, ((FlexboxLayout.LayoutParams) grid.getChildAt(i).getLayoutParams()).leftMargin);
+            assertEquals(before + 2, leftMargin(grid.getChildAt(i)));
         }
 
         // Draining the looper lets the grid lay out, so its width and child positions are set
@@ -172,4 +211,45 @@
         print.findViewById(R.id.btn_share_sheet).performClick();
         assertSharesContentUri(shadowOf(print).getNextStartedActivity(), print.sheetFile);
     }
+
+    @Test
+    public void spacingAccumulatesAndCarriesOverToNewCopies() throws Exception {
+        PrintViewActivity print = openPrintSheet(savePhoto("pid01012026_141414.png", 5000));
+        FlexboxLayout grid = print.binding.photoGrid;
+        int before = leftMargin(grid.getChildAt(0));
+
+        // Two spacing clicks add two steps of 2 to every copy.
+        print.findViewById(R.id.btn_spacing).performClick();
+        print.findViewById(R.id.btn_spacing).performClick();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(before + 4, leftMargin(grid.getChildAt(i)));
+        }
+
+        // A copy added afterwards takes the current spacing, so the sheet stays even.
+        print.findViewById(R.id.btn_add_copy).performClick();
+        assertEquals(PrintViewActivity.INITIAL_COPIES + 1, grid.getChildCount());
+        assertEquals(before + 4, leftMargin(grid.getChildAt(grid.getChildCount() - 1)));
+    }
+
+    @Test
+    public void everyCopyOnTheSavedSheetShowsThePhoto() throws Exception {
+        File photo = savePhoto("pid01012026_151515.png", 6000);
+        PrintViewActivity print = openPrintSheet(photo);
+        FlexboxLayout grid = print.binding.photoGrid;
+        for (int i = 0; i < 3; i++) print.findViewById(R.id.btn_add_copy).performClick();
+        assertEquals(PrintViewActivity.INITIAL_COPIES + 3, grid.getChildCount());
+
+        // Draining the looper lets the grid lay out before the sheet is saved.
+        idle();
+        print.findViewById(R.id.btn_save_sheet).performClick();
+        File sheet = print.sheetFile;
+        assertEquals(photo.getParentFile(), sheet.getParentFile());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(sheet));
+        assertEquals(grid.getWidth(), saved.getWidth());
+        // Not only the first copy: the pixel 3 px inside each copy's top-left corner is red.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View copy = grid.getChildAt(i);
+            assertEquals("copy " + i, Color.RED, saved.getPixel(copy.getLeft() + 3, copy.getTop() + 3));
+        }
+    }
 }
